Removing cached objects by type drops them from the LRU cache, but their rows stay in the lookup table. Callers also never get the removed objects back, so they cannot dispose them. Type removal should clear those rows and return the removed objects, like removal by hashes does.

Today the type-based remove walks a snapshot of the LRU cache and calls mCache.remove(key) for every value that is an instance of the given class. That is an explicit remove, so entryRemoved sees evicted == false and does nothing. No RCObject is disposed and no ObjectCacheTableRow is dropped. The comment says this outright: the rows are left in place. Those rows keep inflating the count that toString reports until some later getMatch stumbles on them. The removed objects are also lost to the caller, and nothing else will dispose them. The hash-based remove already returns a List<Object> of what it took out, so the type-based one is the odd one out.

I still walk the snapshot instead of the table, as the current code does. A cache entry can outlive its row: getMatch drops the row of a disposed object but leaves the object in mCache. Walking only mHashArray would miss such entries. Reading values from the snapshot also avoids mCache.get, which would reorder the LRU as a side effect. For each removed key I drop the row with the matching objectNumber. Object numbers are generated uniquely, so stopping after the first hit is safe. I also make the method synchronized, because it now changes mHashArray like add and the other remove do.

The return type changes from void to List<Object>. A call that ignores the result compiles as before. The overload with remove(List<Hash>) stays unambiguous because the parameter types differ. Disposal remains the caller's decision, so I do not dispose here. That keeps the behaviour close to the hash-based remove. If a class matches nothing, the result is an empty list.

Example: object A of type X is stored as number 3 and object B of type Y as number 4. Today remove(X.class) takes 3 out of mCache, and toString still prints count 2 because A's row is still in the table. After the change the same call returns [A], drops A's row, and toString prints count 1. A test should check the returned list, the table count, and that getAnyObject with A's hashes gives null.

@@ -239,15 +239,28 @@
    * remove object from cache if it have given type
    * 
    * @param classItem
-   */
-  public void remove(Class<?> classItem) {
-    // Iterates over a snapshot so removing from the live cache is allowed; the rows in the table
-    // are left in place.
+   * @return removed objects
+   */
+  public synchronized List<Object> remove(Class<?> classItem) {
+    // Iterates over a snapshot so removing from the live cache is allowed; the row of each removed
+    // object is dropped from the table as well.
     Map<Long, Object> set = mCache.snapshot();
-    for (Long key : set.keySet())
-      if (classItem.isInstance(set.get(key))) {
+    List<Object> removedObjects = new ArrayList<>();
+    for (Long key : set.keySet()) {
+      Object o = set.get(key);
+      if (classItem.isInstance(o)) {
         mCache.remove(key);
-      }
+        removedObjects.add(o);
+        for (int i = 0; i < mHashArray.size(); i++) {
+          ObjectCacheTableRow row = mHashArray.get(i);
+          if (row != null && key.equals(row.objectNumber)) {
+            mHashArray.remove(i);
+            break;
+          }
+        }
+      }
+    }
+    return removedObjects;
   }
 
   public String toSimpleString() {
